The promo list is fetched once, when the view model is created, so a screen that stays open keeps showing the programs found then. Let callers ask for the promo items to be fetched again at any time, without an overtaken load replacing newer results.

The `init` block builds `jobList`, and a coroutine launched in `viewModelScope` hands that list to `LoadPromoSuspendLambda`. An `init` block runs once per instance, so there is exactly one load in the life of a `PromoViewComponentViewModel`. `PromoViewComponent` gets its instance through the `viewModel` delegate, so that instance probably lives as long as the screen that owns it. The only way to get fresh promos today is to discard the view model and create another.

I move the body of `init` into a public `refresh()` and let `init` call it. The first load then works as it does now, and a repeat load uses the same fetches in the same order. A separate reload function that rebuilt the job list would duplicate that order and could drift from it. Polling on a timer would fix an interval that this class has no basis for choosing, so the caller decides when to refresh.

Two loads can now overlap, and a slow first one could publish after a faster second one. I therefore keep the running fetches in `promoJobs` and cancel them at the start of each `refresh()`. Cancelling the launched coroutine alone would not stop the fetches, because they are started separately in `viewModelScope`. Awaiting a cancelled `Deferred` throws `CancellationException`, which ends the waiting coroutine quietly. I still have to check that `LoadPromoSuspendLambda` does not catch that exception and publish anyway. Cancelling finished jobs does nothing, and the initial empty list makes the call from `init` harmless, provided `promoJobs` is declared above that block.

Suppose the first load finds programs A and B, and the server later offers B and C. Under the present lines, observers keep A and B. After a call to `refresh()` they get B and C, and A and B stay in place until then, because `refresh()` does not clear the items. A test should pin down that construction alone still loads once, that a later call publishes the new result, and that a second call made during a load leaves only the newer result.

@@ -1,6 +1,7 @@
 /*
  * Builds a component's promo list by querying the media API for programs and, when a resource flag
- * allows, for recordings and VOD too, each filtered by the component's settings. The init block
+ * allows, for recordings and VOD too, each filtered by the component's settings. The refresh
+ * function, which the init block calls for the first load,
  * starts each fetch as a deferred job in viewModelScope and passes the job list, with this view
  * model, to LoadPromoSuspendLambda. Each fetch goes through fetchItems, which may add an access
  * term and then collects all results into one flat list. The component is read lazily, so
@@ -56,7 +57,21 @@
   internal val mutablePromoItems: MutableStateFlow<List<HalResource>> = MutableStateFlow(listOf())
   val promoItemsStateFlow: StateFlow<List<HalResource>> = mutablePromoItems.asStateFlow()
 
+  /** The fetches of the latest load, kept so that the next refresh can cancel them. */
+  private var promoJobs: List<Deferred<List<HalResource>>> = listOf()
+
   init {
+    refresh()
+  }
+
+  /**
+   * Fetches the promo items again for the same component. The current items stay in place until the
+   * new ones are ready. Call it on the main thread.
+   */
+  fun refresh() {
+    // A load that is still running would otherwise be able to publish after this one.
+    promoJobs.forEach { it.cancel() }
+
     // The order of the list sets the order of the items: programs first, then recordings, then
     // VOD. The results are joined in this order once all have finished, so it does not matter
     // which fetch finishes first.
@@ -72,6 +87,7 @@
       }
     }
 
+    promoJobs = jobList
     viewModelScope.launch {
       LoadPromoSuspendLambda(this@PromoViewComponentViewModel, jobList)(this)
     }
